On the join request list, the result of a decision is credited to whichever request was tapped last, so answering a second request before the first answer returns marks the wrong row and ends the loading state early. Please let users answer several requests in a row. Each row should end up with the outcome of its own decision, a row still waiting for an answer should ignore further taps, and loading should last until every answer is in. Loading should appear only when a decision was really sent. The existing public fields must remain available.

The screen keeps one tapped request in selectedApply and one decision in applyType. Both result callbacks write into selectedApply, while the row they redraw comes from the position argument. With a single request under way these agree. As soon as a second button is tapped before the first answer arrives, the stored request belongs to the second tap and the position belongs to the first.

Take agree on position 2 followed by refuse on position 5. After the second tap selectedApply is the request at 5 and applyType is 0. When success for position 2 comes back, the present lines set 0 on the request at 5, redraw row 2 with nothing changed in it, and hide the loading state. Success for 5 then writes 0 again. Row 2 never receives its 1, so the user cannot see that the agreement went through.

Failure is worse. If the answer for position 2 is a failure, the request at 5 gets status 2 and applyType becomes 2 as well. When position 5 then succeeds, onApplySuccess writes applyType, which is now 2, so a refusal that worked is marked as failed. One shared decision cannot describe two requests.

Both callbacks already carry a position, and the click hands that same position to the presenter, so it is the natural key. I keep a SparseArray from position to a Pair of the request and its decision. Using the uid as the key would survive a reordered list, but the callbacks do not deliver a uid, and extending them would reach into the view interface and the presenter. All of this rests on the presenter returning the position it was given, which it probably does because the row redraw depends on it already; that is worth checking.

Reading the item again with getItem(position) when the answer arrives would fix the request but not the decision, and after a reload it could return a different request than the one that was answered. Holding the bean from the tap avoids that. If the list changes in between, the outcome goes into the old bean and the redraw merely repaints whatever is at that position now.

A position with an entry takes no second decision. Two calls for one position would produce two answers I cannot tell apart, and agreeing and then refusing the same person is not something to leave to arrival order. The entry is removed when the answer comes, whether it succeeded or failed, so this check no longer stands in the way of another attempt after a failure. The cost is that, after a reload, a different request landing on a waiting position also has to wait, which I accept for the same reason.

Loading follows the number of entries. It is shown when the first entry goes in and hidden when the last one comes out, so each show is paired with one hide even if several decisions overlap. In the example, success for position 2 now sets 1 on the request at 2 and leaves loading up because 5 is still waiting; success for 5 sets 0 there and ends it. Whether the loading state itself blocks taps on the list is something to check on a device: if it does, only taps made before it appears can overlap, but the result is right either way. There is also a small gain in the click handler: today showLoading runs after the switch even when the view is neither button, so nothing is sent and no answer will end it. Showing it from the sending step closes that.

selectedApply and applyType are public, so I keep them, still set whenever a decision is sent, with applyType still going to 2 on failure. The callbacks stop reading them, and the comments that say otherwise have to change. One nuance is that a tap that finds no item, or a waiting row, now leaves them alone, where a missing item used to reset selectedApply to null. FamilyApplyActivity only constructs the fragment, so it is unaffected.

Entries must not outlive the view. If an answer is dropped while the view is gone, a leftover entry would lock its position and keep loading from ever ending. Clearing in onViewCreated, just ahead of the init and refresh, prevents that. A late answer may then find no entry; in that case I write no status, but still redraw the row and hide loading if nothing else is waiting.

Tests should pin the overlapping case with answers in both orders, expecting 1 at position 2 and 0 at position 5, and one failure beside one success, expecting 2 only on the failed request. They should also check that a second tap on a waiting row makes no presenter call, that loading is hidden once after the last answer, and that an unrelated child view never shows it.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of family join requests and lets the user agree to or refuse each one.
  * Loading goes through the presenter: loadData asks it for a page, and it answers through
- * showApplyList or onLoadError. A button tap records the tapped request and the chosen decision in
- * two fields, asks the presenter to act on it, and shows a loading state. onApplySuccess or
- * onApplyFailed later write the resulting status into that same stored request and redraw its row.
+ * showApplyList or onLoadError. A button tap keeps the tapped request and the chosen decision by row
+ * position, asks the presenter to act on it, and shows a loading state. onApplySuccess or
+ * onApplyFailed later write the resulting status into the request kept for that position, redraw
+ * the row, and end the loading state once no other request is waiting.
  */
 package app.groupchat.ui;
 
 import android.os.Bundle;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.lannenia.maybe.R;
@@ -28,12 +31,17 @@
 public class FamilyApplyFragment extends BaseListFragment<FamilyApplyPresenter, FamilyApplyView, FamilyApplyBean, BaseViewHolder>
         implements FamilyApplyView {
     /**
-     * These hold the request and decision from the latest button tap, and the result callbacks
-     * read them, so each response is applied to whichever request was tapped last. applyType is -1
+     * These hold the request and decision that were sent last. The result callbacks take theirs
+     * from pendingDecisions instead, so several requests can wait at once. applyType is -1
      * until a tap, then 1 for agree, 0 for refuse, and 2 after a failed request.
      */
     public FamilyApplyBean selectedApply = null;
     public int applyType = -1;
+
+    /**
+     * Requests waiting for an answer, each with its decision (1 agree, 0 refuse), by row position.
+     */
+    private final SparseArray<Pair<FamilyApplyBean, Integer>> pendingDecisions = new SparseArray<>();
 
     @Override
     public BaseQuickAdapter<FamilyApplyBean, BaseViewHolder> createAdapter() {
@@ -70,28 +78,39 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedApply = getItem(position);
-        if (selectedApply == null) {
+        FamilyApplyBean apply = getItem(position);
+        // A row that still waits for its answer takes no second decision.
+        if (apply == null || pendingDecisions.get(position) != null) {
             return;
         }
         switch (view.getId()) {
             case R.id.btn_agree: {
-                applyType = 1;
-                mPresenter.setFamilyApplyForList(1, selectedApply.getUid(), position);
+                sendDecision(apply, 1, position);
                 break;
             }
             case R.id.btn_refuse: {
-                applyType = 0;
-                mPresenter.setFamilyApplyForList(0, selectedApply.getUid(), position);
+                sendDecision(apply, 0, position);
                 break;
             }
         }
-        showLoading();
+    }
+
+    private void sendDecision(FamilyApplyBean apply, int type, int position) {
+        selectedApply = apply;
+        applyType = type;
+        pendingDecisions.put(position, new Pair<>(apply, type));
+        mPresenter.setFamilyApplyForList(type, apply.getUid(), position);
+        // Only the first waiting request shows the loading state; the last answer hides it.
+        if (pendingDecisions.size() == 1) {
+            showLoading();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Decisions sent from an earlier view must not block rows of the new one.
+        pendingDecisions.clear();
         // The presenter receives the fragment arguments before the first refresh starts a load.
         mPresenter.init(getArguments());
         autoRefresh();
@@ -104,17 +123,28 @@
 
     @Override
     public void onApplySuccess(String msg, int position) {
-        selectedApply.setApply_for_type(applyType);
-        refreshItem(position);
-        hideLoading();
+        finishDecision(position, false);
     }
 
     @Override
     public void onApplyFailed(ApiException apiException, int position) {
         showToast(apiException == null ? getString(R.string.chat_request_failed) : apiException.getMessage());
         applyType = 2;
-        selectedApply.setApply_for_type(2);
+        finishDecision(position, true);
+    }
+
+    /**
+     * Writes the outcome into the request that was sent from this position and redraws the row.
+     */
+    private void finishDecision(int position, boolean failed) {
+        Pair<FamilyApplyBean, Integer> decision = pendingDecisions.get(position);
+        if (decision != null) {
+            pendingDecisions.remove(position);
+            decision.first.setApply_for_type(failed ? 2 : decision.second);
+        }
         refreshItem(position);
-        hideLoading();
+        if (pendingDecisions.size() == 0) {
+            hideLoading();
+        }
     }
 }
